When this runnable is posted with id 1 it always opens the account dialog with the fixed type 3. A screen that needs a different variant of that dialog cannot reuse this class and has to write its own Runnable. Callers should be able to choose the dialog type when they post id 1. Everything posted today, including every existing two-argument use, must behave exactly as it does now.

Today the class keeps only two pieces of state, `id` and `target`. Case 1 casts the target to an `Activity` and runs `new OpenAccountDialog((Activity) this.target, 3).show()`. The second argument is a literal, so the only thing a caller controls for id 1 is which activity hosts the dialog. The whole point of this class is that one Runnable type can be posted for several deferred jobs. Forcing a caller to write a separate Runnable just to pass a different number to the same dialog goes against that.

I want the type to be a value the runnable carries, set when it is built. So I plan a third constructor argument stored in a new public final field, read by case 1 in place of the literal. The existing two-argument constructor stays and delegates with the current value 3, held in a named constant so the default is stated once. Another option is a different id per dialog type. That would spread one job across several switch arms, and every id other than 0, 1 and 2 already falls to the default arm, which casts the target to `AccountSettingFragment`. New ids would collide with that. A mutable setter would also work, but the existing fields are final and set once in the constructor, so a constructor argument fits the style.

The new type only means something for id 1. For ids 0 and 2 and for the default arm it is stored and ignored, and the field comment says so. I won't validate the value here. The dialog decides what types it accepts, and clamping or rejecting numbers in this class would hide mistakes rather than report them. The public fields `id` and `target` and the two-argument constructor keep their names and meaning, so any existing caller compiles and behaves as before. The header comment describing which target goes with which id stays true.

For example, `new TaskRunnable(activity, 1)` opens `OpenAccountDialog` with type 3 today and still does, because the constructor passes the default of 3. `new TaskRunnable(activity, 1, 5)` cannot be written today. With the new constructor it opens the dialog with type 5. `new TaskRunnable(view, 2, 5)` sizes the indicator exactly as `new TaskRunnable(view, 2)` does, since case 2 never reads the type.

A test should pin down three things. The two-argument constructor leaves `dialogType` at 3. The three-argument constructor stores the given type unchanged alongside `id` and `target`. Running id 1 builds the dialog with the stored type rather than a fixed number. A check that id 2 produces the same indicator width whichever type is passed would guard the other arms against accidental coupling.

@@ -29,12 +29,26 @@
 import bus.EventDispatcher;
 
 public final class TaskRunnable implements Runnable {
+    /** Dialog type used for id 1 when the caller does not choose one. */
+    public static final int DEFAULT_DIALOG_TYPE = 3;
+
     public final int id;
     public final Object target;
+    /** Type passed to OpenAccountDialog for id 1; ignored for every other id. */
+    public final int dialogType;
 
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_DIALOG_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for id 1 the account dialog is opened with the
+     * given type instead of the default. Other ids keep their behaviour and ignore the type.
+     */
+    public TaskRunnable(Object obj, int i, int dialogType) {
         this.id = i;
         this.target = obj;
+        this.dialogType = dialogType;
     }
 
     @Override
@@ -44,7 +58,8 @@
                 Camera1Controller.runPending((Camera1Controller) this.target);
                 return;
             case 1:
-                new OpenAccountDialog((Activity) this.target, 3).show();
+                // Uses the type chosen at construction, DEFAULT_DIALOG_TYPE unless given.
+                new OpenAccountDialog((Activity) this.target, this.dialogType).show();
                 return;
             case 2:
                 // Sizes the indicator by the value's position between min and max.
